When a title line limit is configured, a long subscription title in the "my subscriptions" list is cut off with an ellipsis, and the row offers no way to read the rest. Two subscriptions whose names differ only near the end then look the same. A user should be able to tap a shortened title to see it in full, and tap again to shorten it. An opened title must stay open while the list scrolls and must never carry over to another subscription's row. Titles that already fit should look and behave as before, including for screen readers.

The holder reads `R.integer.subscriptions_title_lines` in its `init` block. When the value is above zero, it calls `setLines` on `tvTitle` and sets `ellipsize` to `TruncateAt.END`. This happens once per holder, and `bind` then only assigns `item.title` to the text. Every row therefore has a fixed title height, and a title that needs more lines than the limit loses its tail.

The cause is that the line limit is a permanent property of the view, while the need to read the full title belongs to one item at a time. These lines give the title no click handling, so the user has nothing to act on. The ellipsis shows that there is more text but leads nowhere.

Raising the integer resource would make every row taller, because `setLines` fixes the minimum as well as the maximum. Dropping the limit altogether would give up the even row heights that the limit is there to provide. Opening a single title on demand keeps the compact list and still makes the whole text reachable.

The main design question is where to remember which titles are open. A flag in `ViewHolder` would be wrong, because a holder is reused for other items during scrolling: the flag would open a stranger's title, and the original item would come back shortened. I therefore keep a set of items, `expandedTitles`, in `MySubscriptionsItemAdapter` and hand the same set to each holder it creates.

The set is keyed by the `MySubscriptionItem` itself, since I do not want to assume that titles are unique. If the model compares by content, which is probably the case, a refreshed but equal item stays open. If it compares by identity, a refresh simply shows the shortened title again, which is a harmless fallback. Two equal items would share one mark, and the second row would pick it up on its next bind.

The set reaches `ViewHolder` as a last constructor parameter with an empty set as its default. Kotlin code that constructs the holder with the two callbacks and the parent therefore still compiles. Such a holder gets its own private set, so its titles still open and close, but the state is not shared between holders.

The limit becomes a property of the holder, because it is now needed after construction. A value of zero or less keeps its present meaning: the layout's own line count and ellipsizing apply. In that case no click listener is installed and `showTitleLines` returns at once, so the title is left exactly as the layout defines it.

Applying the line count has to move from construction to every bind. If a row was opened for one item and is then reused for another, only a fresh call on bind can restore the limit. `bind` therefore records the item in `boundItem` after setting the text and calls `showTitleLines`, which picks the opened or the shortened form from the set.

Take a limit of 2 and a title that needs 4 lines at the row's width. Under the present lines the row shows 2 lines, the second ending in an ellipsis, and a tap on the title has no handler here. Under the new lines the first display is the same. A tap adds the item to the set, `maxLines` becomes `Int.MAX_VALUE`, `ellipsize` becomes null, and all 4 lines appear. A second tap removes the item and `setLines(2)` brings the short form back.

Now take the same limit and a title that fits on 1 line. Today it occupies a height of 2 lines, and that stays so. On a tap, `isTitleTruncated` finds a line count of 1, which is not above 2, and an ellipsis count of 0 on line 0, so nothing is added to the set. In the opened form I also keep `minLines` at the limit, so that an open row can never become shorter than a closed one, for example if the available width grows.

Truncation is checked at the moment of the tap and not during `bind`. At bind time the text may not have been measured yet, so its `layout` can be null or out of date. When the user taps, the row has been laid out and the answer is reliable. The check looks at both the line count and the ellipsis count, because a layout may either hold more lines than are displayed or end the last allowed line with an ellipsis. A null layout counts as not truncated.

One side effect needs care. Installing a click listener makes the title clickable, so a screen reader would announce an action even on a title that fits. A small accessibility delegate corrects the node information: when the title is neither open nor truncated, it clears the clickable state and takes out the click action. For touch users, a short title does now receive the tap itself and does nothing with it. If the surrounding list handles taps on the whole row, that still has to be checked.

The opened state lives as long as the adapter object. If the screen is recreated with a new adapter, the titles start out short again, which seems right for a purely visual preference. The set holds references to opened items until they are closed or the adapter goes away, and a subscription list is probably short enough for that not to matter.

A test should bind a long title with a positive limit, tap it, and check that the full text is shown; then tap again and check that the limit is back. It should also bind the opened holder to a second item and expect the short form, then bind the first item to another holder from the same adapter and expect the opened form. A title that fits should keep its line settings after a tap and should not be reported as clickable to accessibility services. A limit of zero should leave the title without a click listener.

@@ -4,14 +4,19 @@
  * the buy and cancel callbacks. The holder saves the button's inflated tint and text colors once.
  * `bind` can then restore them when a recycled row no longer needs cancel styling. Visibility of
  * the description, status, usage, time and recurring labels is set from nullable flags and
- * resource ids on the item.
+ * resource ids on the item. When the title has a line limit, tapping a truncated title shows it in
+ * full and tapping it again shortens it.
  */
 package gpm.tnt_premier.featureMyPurchases.subsciptions.ui.adapters
 
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import gpm.tnt_premier.featureBase.ui.adapters.base.AdapterDelegate
 import gpm.tnt_premier.featureBase.ui.adapters.base.BaseViewHolder
@@ -29,18 +34,24 @@
     private val onCancelClick: (subscription: MySubscriptionItem) -> Unit
 ) : AdapterDelegate {
 
+    // Items whose title is shown in full. The set lives here and not in a holder, because a holder
+    // is reused for other items while the list scrolls.
+    private val expandedTitles = mutableSetOf<MySubscriptionItem>()
+
     override fun isValidType(postModel: PostModel): Boolean {
         // The list dispatches to this delegate's holder based on this check, so `bind` can cast
         // without checking.
         return postModel is MySubscriptionItem
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder = ViewHolder(onBuyClick, onCancelClick, parent)
+    override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder =
+        ViewHolder(onBuyClick, onCancelClick, parent, expandedTitles)
 
     class ViewHolder(
         private val onBuyClick: (subscription: MySubscriptionItem) -> Unit,
         private val onCancelClick: (subscription: MySubscriptionItem) -> Unit,
-        parent: ViewGroup
+        parent: ViewGroup,
+        private val expandedTitles: MutableSet<MySubscriptionItem> = mutableSetOf()
     ) : BaseViewHolder(parent, R.layout.item_my_subscription) {
 
         // Read before any `bind` runs, so these hold the layout's own styling rather than the
@@ -48,14 +59,17 @@
         private val defaultActionTint = itemView.btnAction.backgroundTintList
         private val defaultActionTextColors = itemView.btnAction.textColors
 
+        // A value of zero or less leaves the title's line count and ellipsizing as the layout
+        // defines them, and the title does not react to taps.
+        private val maxLinesInTitle = itemView.context.int_(R.integer.subscriptions_title_lines)
+
+        // The item of the latest `bind`, whose title a tap opens or shortens.
+        private var boundItem: MySubscriptionItem? = null
+
         init {
-            // A value of zero or less leaves the title's line count and ellipsizing as the layout
-            // defines them.
-            val maxLinesInTitle = itemView.context.int_(R.integer.subscriptions_title_lines)
-
             if (maxLinesInTitle > 0) {
-                itemView.tvTitle.setLines(maxLinesInTitle)
-                itemView.tvTitle.ellipsize = TextUtils.TruncateAt.END
+                itemView.tvTitle.setOnClickListener { toggleTitle() }
+                ViewCompat.setAccessibilityDelegate(itemView.tvTitle, TitleAccessibilityDelegate())
             }
         }
 
@@ -65,6 +79,10 @@
             //init view
             with(itemView) {
                 tvTitle.text = item.title
+
+                // Applied on every bind, since a reused row may still show another title in full.
+                boundItem = item
+                showTitleLines()
 
                 // A null poster is passed to `load` as an empty string.
                 ivImage.load(item.poster ?: "")
@@ -130,5 +148,57 @@
             }
         }
 
+        private fun toggleTitle() {
+            val item = boundItem ?: return
+
+            // A title that already fits is neither expanded nor truncated, so its tap is ignored.
+            if (isTitleExpanded()) {
+                expandedTitles.remove(item)
+            } else if (isTitleTruncated()) {
+                expandedTitles.add(item)
+            }
+
+            showTitleLines()
+        }
+
+        private fun showTitleLines() {
+            if (maxLinesInTitle <= 0) return
+
+            val title = itemView.tvTitle
+
+            if (isTitleExpanded()) {
+                // The minimum stays at the limit, so an open row is never shorter than a closed one.
+                title.minLines = maxLinesInTitle
+                title.maxLines = Int.MAX_VALUE
+                title.ellipsize = null
+            } else {
+                title.setLines(maxLinesInTitle)
+                title.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        private fun isTitleExpanded(): Boolean = boundItem?.let { it in expandedTitles } ?: false
+
+        // Reliable only after the row has been laid out, so it is not used during `bind`.
+        private fun isTitleTruncated(): Boolean {
+            val layout = itemView.tvTitle.layout ?: return false
+            val lastVisibleLine = layout.lineCount.coerceAtMost(maxLinesInTitle) - 1
+
+            return layout.lineCount > maxLinesInTitle || layout.getEllipsisCount(lastVisibleLine) > 0
+        }
+
+        // Keeps screen readers from announcing a tap on a title that has nothing more to show.
+        private inner class TitleAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                if (!isTitleExpanded() && !isTitleTruncated()) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                }
+            }
+        }
+
     }
 }
